The test helper that walks the main menu to an item can overshoot. It presses DOWN again as soon as the cursor has not moved yet, so a press the game has not handled yet gets doubled. The wanted row is then passed, and the test fails or opens the wrong item. The About step after leaving Help is also exposed: a DOWN dropped there is never repeated.

The helper `open` exists because a menu that has just opened may drop a key. It loops while `menuCursor` differs from the wanted row, pressing DOWN each time, up to `2 * row` presses. The trouble is that it reads `menuCursor` right after `keys("DOWN")` returns. The game loop only moves the cursor on its next turn. So a press that is merely pending looks like a dropped one, and the helper presses again. For row 4 from 0, the first read can still say 0 after one press. A second DOWN then goes out, and both land, so the cursor moves two rows, not one. The loop keeps pressing while the cursor is not 4, and the presses can carry it well past the row. The final `waitFor(menuCursor, row)` then times out, or with luck the cursor wraps back onto the row.

The fix is to tell "not yet handled" apart from "dropped". After each press I note the cursor value from before it and poll until it changes, giving up after a second. Only if it has not changed by then do I count the press as lost and press again. The `waitFor` override cannot do this job, because it throws after `T` when the value never comes, and a dropped key is exactly that case. A short manual poll with `e.sleep(10)`, which the helper class already offers, fits. The `2 * row` bound and the closing `waitFor(...).keys("SELECT")` stay as they are.

The same weakness sits in the help/about test. After SOFT2 returns to the main menu with the cursor on 4, it sends `keys("DOWN", "SELECT")` blind. That is right after a screen change, where the class comment says a key can be lost. Using `open(e, 5)` there keeps the same path, from 4 down to 5 and then SELECT, but retries a lost DOWN. From 4 the loop bound is 10 presses, and the first read is 4, not 5, so one DOWN is sent and awaited. Then the loop exits and SELECT opens item 5, whose `menuIds[1]` the test still expects to be 3.

Edge case: `open(e, 0)` never enters the loop, so it behaves as before. A press that takes longer than a second to show is at worst pressed twice, as today, so the new lines are never worse than the present ones.

@@ -57,9 +57,16 @@
 
 	/** From the main menu: the item at the cursor position (0 = Play cup ... 6 = Exit). */
 	static void open(Emu e, int row) throws IOException {
-		// a menu just opened may still drop a key (see start): press on until the cursor is there
-		for (int i = 0; i < 2 * row && e.getInt(C + "menuCursor") != row; i++)
+		// a menu just opened may still drop a key (see start): press on until the cursor is there,
+		// but give each press time to move the cursor first, so that a press the game loop has not
+		// handled yet is not taken for a lost one and doubled past the row
+		for (int i = 0; i < 2 * row && e.getInt(C + "menuCursor") != row; i++) {
+			int at = e.getInt(C + "menuCursor");
 			e.keys("DOWN");
+			for (long end = System.currentTimeMillis() + 1000; e.getInt(C + "menuCursor") == at
+					&& System.currentTimeMillis() < end;)
+				e.sleep(10);
+		}
 		e.waitFor(C + "menuCursor", row, T).keys("SELECT");
 	}
 
@@ -103,7 +110,8 @@
 			assertEquals("ffffff", e.cmd("pixel 89 193"));
 			e.keys("SOFT2").waitFor(C + "menuDepth", 0, T);
 			assertEquals("4", e.get(C + "menuCursor"));
-			e.keys("DOWN", "SELECT").waitFor(C + "menuIds[1]", 3, T);
+			open(e, 5);
+			e.waitFor(C + "menuIds[1]", 3, T);
 			assertTrue(e.get(C + "infoText").endsWith("Version 1.0\\n\\nMade for MIDP 2.0 phones."));
 			e.keys("SOFT2").waitFor(C + "menuDepth", 0, T);
 		}
